A wrapped native card can only report its "loaded" event to the one shared callback held in AppState. Code that wants a single wrapper to report to its own handler has to swap the global callback, which affects every other ad. If no global callback exists, the wrapper does nothing at all, and the card is not even released.

Please let each wrapper optionally carry its own callback, set when it is built or afterwards. A show should report to that callback first and to the shared one only when the wrapper has none. Behaviour without a wrapper callback must stay exactly as it is today.

Today showWithTimeouts is the only place where this wrapper reports a load to a callback. It checks AppState.deviceInfo for null. If the field is set, it reads it again into a local, calls onLoaded with the wrapper itself as the AdLoader and the ad unit's mode turned into text, and then releases the delegate. When the field is null the whole block is skipped, so no callback is made and the delegate is not released. The shorter show variants and reset all go through this one method, so the shared callback is the single sink for every wrapped card in the process.

The need follows from that design. A caller that wants one wrapper's load reported to a dedicated handler has only one option: overwrite AppState.deviceInfo, show, and put it back. That is racy and affects unrelated ads. A wrapper that is shown while no global callback exists is also inert, because showing it neither reports nor releases the card. An optional per-wrapper callback fixes both cases without changing anything for code that never sets one.

I'm adding a mutable field that holds an AdCallbackHandler, with null meaning "use the shared one". It can be set in two ways. The first is a second constructor that takes the card and the callback. It delegates to the existing constructor, so the superclass arguments, the copied state and the request listener setup all run exactly as before, and then it stores the callback. The second is a public getter and setter pair, for code that gets a wrapper from elsewhere and wants to redirect it. The existing one-argument constructor stays untouched, so everything that builds wrappers today keeps compiling and behaving the same. Code that unwraps the card through getDelegate, or tests a view's delegate with instanceof RequestWrapper, is not touched by any of this either.

A small private helper decides which callback a show uses. It returns the wrapper's own callback if there is one, otherwise AppState.deviceInfo. Keeping the precedence rule in one place makes it easy to read and easy to test. The setter documents that null removes the override, so the wrapper falls back to the shared callback again.

In showWithTimeouts I collapse the double read of AppState.deviceInfo into one call to the helper and one null check. The old shape read the static field twice. If it became null between the outer check and the inner read, the delegate was still released without a callback. The new shape resolves the listener once, calls it, and releases the delegate inside the same branch. For the normal case, where the field does not change during a call, the visible result is identical: if a callback exists it is invoked and the card is released, and if none exists nothing happens. I rewrite the comment above the branch so it states that "no callback" now means neither the wrapper nor AppState has one. The comment about passing the wrapper as the AdLoader together with the mode stays as it is, because that call is unchanged.

I also considered making the wrapper callback additive, so that it is called in addition to the shared one. I rejected that. The point is to redirect one wrapper without disturbing the global sink, and calling both would make the shared handler see loads that were explicitly routed elsewhere. Another idea is to copy the callback from the delegate card. NativeAdCard has no such getter in the calls this class makes today, so I'd be inventing an API on another type. A field on the wrapper is the smallest change that stays within this class.

clear() currently clears the delegate and then the superclass state. A cleared wrapper should not keep routing to a handler someone attached for a particular show, so clear() now also drops the wrapper callback after super.clear(). The order of the two existing calls stays the same, and the comment is extended to say that the callback is dropped last. After a clear, a wrapper that is reused reports to AppState.deviceInfo again, just like a freshly built one-argument wrapper. This is a caller-visible difference, but it only applies to wrappers that had a callback set, which none do today.

Here is a concrete case. Take a wrapper whose ad unit's getMode() returns 2, with AppState.deviceInfo null and no wrapper callback, and call show(5). Both before and after the change this runs showWithTimeouts(5, 0, 0), finds no callback, and does nothing. The delegate stays unreleased. Now give the wrapper a handler H through the new constructor and call show(5) again. Before, this option did not exist. After, H.onLoaded is called with the wrapper and the text "2", and then the delegate is released.

A second case: AppState.deviceInfo holds G and the wrapper holds H. reset() goes through show(0) and showWithTimeouts(0, 0, 0). After the change only H sees onLoaded, and G receives nothing. If setCallback(null) is called first, or clear() has run, the same reset reports to G, just as today.

Other edge cases. Passing null to the two-argument constructor is the same as the one-argument constructor, so it needs no extra check. The callback field is not volatile, and that matches how the class already treats its own state. A setter called from another thread right during a show may or may not be seen by that show, but the single read in the helper guarantees that whichever callback is checked is also the one invoked. The requestType, delayMs and timeoutMs arguments are still ignored, as they are today. That is a separate concern, and I leave it alone.

The header comment of the class currently says that showing reports to the AppState.deviceInfo callback. I update it to describe the new precedence, so the class summary stays accurate.

Tests should pin down four things. With no wrapper callback, a show reports to AppState.deviceInfo and releases the delegate, or does neither when that is null. With a wrapper callback, only that callback is called, with the wrapper and the mode as text, and the delegate is released even when the global is null. setCallback(null) restores the fallback. clear() drops the wrapper callback, after delegate.clear() and the superclass clear. The constructor overload should also be checked to still set the request listener to the delegate, because it relies on the existing constructor for that.

@@ -3,7 +3,9 @@
  * to the wrapped card. The constructor copies the card's unit, request, priority, slot, format,
  * preload flag, placement, custom data and source into superclass state. It also makes the card
  * the listener of the shared request. Showing displays nothing here: it reports a load to the
- * AppState.deviceInfo callback, if one is set, and then releases the card.
+ * callback given to this wrapper, or, when the wrapper has none, to the AppState.deviceInfo
+ * callback, if one is set, and then releases the card. A wrapper-level callback lets one wrapper
+ * report to its own handler without replacing the shared one for every other ad.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 public final class RequestWrapper extends ShowableAd implements NativeAdContent {
    private final NativeAdCard delegate;
+   // Optional callback used by this wrapper only; null means the shared AppState.deviceInfo
+   // callback is used instead.
+   private AdCallbackHandler callback;
 
    public RequestWrapper(NativeAdCard delegate) {
       // checkedDelegate runs first, so a null card fails before any of its getters are called.
@@ -29,6 +34,13 @@
       this.getAdRequest().setListener((StateListener) this.delegate);
    }
 
+   // Same as the single-argument constructor, then gives the wrapper its own callback. A null
+   // callback behaves exactly like the single-argument constructor.
+   public RequestWrapper(NativeAdCard delegate, AdCallbackHandler callback) {
+      this(delegate);
+      this.callback = callback;
+   }
+
    // Validates the argument before the superclass constructor reads from it.
    private static NativeAdCard checkedDelegate(NativeAdCard delegate) {
       // Throws with the decoded message when delegate is null.
@@ -38,6 +50,23 @@
 
    public final NativeAdCard getDelegate() {
       return this.delegate;
+   }
+
+   // Returns the callback set on this wrapper, or null when it falls back to the shared one.
+   public final AdCallbackHandler getCallback() {
+      return this.callback;
+   }
+
+   // Sets or, with null, removes the callback for this wrapper. Later shows report to it instead
+   // of AppState.deviceInfo; shows already finished are not affected.
+   public final void setCallback(AdCallbackHandler callback) {
+      this.callback = callback;
+   }
+
+   // The callback a show reports to: the wrapper's own one first, the shared one otherwise.
+   private AdCallbackHandler resolveCallback() {
+      AdCallbackHandler own = this.callback;
+      return own != null ? own : AppState.deviceInfo;
    }
 
    @Override
@@ -104,15 +133,14 @@
 
    @Override
    public void showWithTimeouts(int requestType, long delayMs, long timeoutMs) {
-      // When no callback is set, nothing happens, not even the release of the delegate.
-      if (AppState.deviceInfo != null) {
-         AdCallbackHandler listener = AppState.deviceInfo;
-         if (listener != null) {
-            // The wrapper itself is passed as the AdLoader, together with the ad unit's mode as
-            // text.
-            listener.onLoaded((AdLoader) this, String.valueOf(this.getAdUnit().getMode()));
-         }
-
+      // The callback is looked up once, so the one that is checked is also the one that is
+      // called. When neither the wrapper nor AppState has a callback, nothing happens, not even
+      // the release of the delegate.
+      AdCallbackHandler listener = this.resolveCallback();
+      if (listener != null) {
+         // The wrapper itself is passed as the AdLoader, together with the ad unit's mode as
+         // text.
+         listener.onLoaded((AdLoader) this, String.valueOf(this.getAdUnit().getMode()));
          this.delegate.release();
       }
    }
@@ -124,9 +152,11 @@
 
    @Override
    public void clear() {
-      // The delegate is cleared before the superclass state.
+      // The delegate is cleared before the superclass state. The wrapper's own callback is
+      // dropped last, so a cleared wrapper reports to the shared callback again.
       this.delegate.clear();
       super.clear();
+      this.callback = null;
    }
 
    @Override
